Background music stops after one pass when its file runs out before a sample lies past the loop end, so a loop that covers the whole file never repeats. Make the music repeat there too, with the next pass following the audio really played, not the full configured window, so no silence opens up. Related timeline faults need settling as well: reaching the maximum duration must end playback for good, a pass with no length must end it instead of repeating in place, and a flush must start again at time zero, even after playback has ended.

The worker has two ways to reach the end of a pass, and only one of them works. When a sample's time is greater than endUs, process() seeks back to startUs, adds endUs - startUs to timeOffsetUs and returns, so the next call reads the loop start. When the track itself runs out, advance() returns false and that result goes straight into endOfStream. The code then performs the same seek and the same addition, but the flag stays true, and the whole body of process() sits behind a check of that flag.

The seek and the offset in that last block show that a repeat is intended there. It just never happens. This is also the ordinary case: someone who picks an entire song probably gets an endUs equal to the track length, and no sample starts after that point. The comparison with endUs is strict, so even a sample exactly at the end does not trigger the jump.

Clearing the flag after the seek is the smallest remedy, but it exposes a second fault. The offset grows by the configured window even if the track is shorter. Take startUs 1,000,000 and endUs 5,000,000 with a track whose last sample is at 2,980,000, samples 20,000 apart and a duration of 3,000,000. Today the offset becomes 4,000,000 and playback stops. With only the flag cleared, the second pass starts at 4,000,000, although the audio of the first ends at 2,000,000 on that timeline, which leaves two seconds of silence.

So the pass length at the end of the track has to come from what is played. I keep the time of the last queued sample and the distance to the one before it, and take their sum as the end of the audio. In the example that is 2,980,000 plus 20,000, so 3,000,000, and the pass is 2,000,000 long. The sample at 1,000,000 then maps to 2,000,000 in the second pass, directly behind the first.

The spacing alone is an estimate and is too long when the final sample is a short one. The track format can carry a duration, so I read it in setUp() if the key is present. I do not trust it blindly, because a container's duration can itself be an estimate. It counts only if it lies after the last sample, and then only if it is earlier than the spacing suggests or there is no spacing yet. Normally it can therefore only shorten the end within one sample. If a pass holds a single sample, it is the only source of a length.

The result is capped at endUs. If the last sample starts just before the loop end and its sound runs beyond it, the pass is as long as the window, which is the amount the code adds today. The jump for a sample past endUs also keeps adding endUs - startUs, so loops that already work keep their times. With the window above, the second pass still begins at 4,000,000 when the track is long enough.

Once the end of the track leads to another pass, a pass without length becomes dangerous. A track that yields no sample, or a start position with nothing after it, would seek and read forever without moving the timeline. The window jump already has this weakness: with startUs and endUs both 0, the sample at 0 is queued, the next one triggers a jump that adds nothing, and the sample at 0 is queued again at the same time. I send both kinds of pass end through one method that sets endOfStream when the length is zero or negative.

The duration limit needs attention for the same reason. At present a presentation time above maxDurationUs sets endOfStream to true, but control then falls through to the assignment from advance(), which puts the flag back to false as long as more samples follow. With a limit of 3,000,000 and startUs 1,000,000, a sample at 4,020,000 maps to 3,020,000. It is not queued, yet the worker goes on reading and discarding until the track is exhausted.

That is merely wasteful while the end of the track is final. With repetition there, the worker would jump back, find every time above the limit and never finish. So the limit branch now returns immediately with the flag set. The comparison stays strict, and a sample exactly at the limit is still queued. The mixer passes Long.MAX_VALUE as the limit, so it sees no change from this part, but the constructor accepts other values and they should hold.

flush() belongs to the same timeline. It seeks to startUs but leaves timeOffsetUs and endOfStream as they are. In the first pass the next sample gets time 0; in the second pass of a four-second window the same call gives 4,000,000; after the end it gives nothing at all. I make it a true restart: offset zero, flag cleared, pass tracking cleared, then the seek. setUp() uses the same method, so a fresh worker and a flushed one begin in the same state.

I considered letting flush() keep the accumulated offset. Then its result would go on depending on how many passes have finished, which is hard for any caller to reason about. It still has to be checked that the mixer treats a flush as the beginning of a new timeline. Samples already handed to the decoder probably still come out with their old times after a flush; that is so today, and I leave it alone.

A negative size from readSampleData() means there is nothing to read, so I test it before looking at the sample time and treat it as the end of the track. If samples were queued in the pass, the next pass begins; if none were, the length is zero and playback ends. The marker for "no sample yet" is Long.MIN_VALUE and not -1, so a track with slightly negative first times is not mistaken for an empty one. The seek may also land a little before startUs, and such a sample keeps its slightly early time as now.

Endless repetition is nothing new for the caller. A window that ends inside the track already repeats without end when the limit is Long.MAX_VALUE, so whatever drives process() has to cope with a worker that never reports an end. Each call still queues at most one sample. The private inputCount is raised twice for a queued sample today; I let it count queued samples only, which changes nothing a caller receives.

A test should use an extractor and a decoder that record their calls. It should pin the short-track example, with the second pass at 2,000,000, and the long-track one, with it at 4,000,000. Beyond that it should check that a duration of 2,990,000 shortens the first case to 1,990,000, that nothing is read after the limit is passed, that an empty track and a zero window both end, and that a flush in a later pass or after the end brings the next sample at startUs back to time 0.

@@ -5,7 +5,9 @@
  * process() call reads one compressed sample, moves its time onto a running timeline and queues
  * it. Decoded PCM arrives in onAudioFrame() and goes to the sink as a native address tagged with
  * outputTrack. When a sample passes endUs, the extractor jumps back to startUs and the timeline
- * grows by the window length.
+ * grows by the window length. When the track runs out first, the same jump happens, but the
+ * timeline grows only by the audio that was really played. Playback ends when maxDurationUs is
+ * passed or when a pass has no length; flush() starts it again from time zero.
  */
 package com.dalveren.sz.mediaplayer.renders.audio;
 
@@ -24,11 +26,17 @@
 
 class FfmpegAudioWorker implements SZFfmpegAudio.ISZFfmpegAuidoCallback, AudioWorker {
 
+    /**
+     * Marks a pass in which no sample has been queued yet.
+     */
+    private static final long NO_SAMPLE_TIME = Long.MIN_VALUE;
+
     private final String sourcePath;
     private final AudioFrameSink listener;
     private final int outputTrack;
     /**
-     * A presentation time above this sets endOfStream in process().
+     * A presentation time above this sets endOfStream in process(), which then stays set until
+     * flush().
      */
     private long maxDurationUs;
 
@@ -44,18 +52,37 @@
     private int pcmEncoding;
     private long startUs;
     private long endUs;
+    /**
+     * Duration the track format reports, or 0 when the key is absent. It only refines the end of
+     * the last sample, see playedPassLengthUs().
+     */
+    private long trackDurationUs;
     private int channelCount;
     private int sampleRate;
     /**
-     * While true, process() does nothing.
+     * While true, process() does nothing. Only a restart of the timeline clears it.
      */
     boolean endOfStream = false;
 
     /**
-     * Grows by one loop length at each jump back to startUs.
+     * Grows by the length of the finished pass at each jump back to startUs.
      */
     private long timeOffsetUs = 0;
 
+    /**
+     * Track time of the last sample queued in the current pass, or NO_SAMPLE_TIME.
+     */
+    private long lastSampleTimeUs = NO_SAMPLE_TIME;
+
+    /**
+     * Distance between the last two samples of the current pass, or 0 before the second one.
+     */
+    private long sampleSpacingUs = 0;
+
+    /**
+     * startUs and endUs bound the loop in track time, and endUs may lie at or past the end of the
+     * track. endTime limits the running timeline over all passes.
+     */
     public FfmpegAudioWorker(String path, AudioFrameSink listener, int outputTrack, long endTime, long startUs, long endUs, int sampleRate, int channelCount) {
         this.sourcePath = path;
         maxDurationUs = endTime;
@@ -88,8 +115,9 @@
             format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             pcmEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
             format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            trackDurationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
             // Positions the extractor at the loop start before the first process().
-            extractor.seekTo(startUs, 0);
+            restartTimeline();
 
             String mime = format.getString(MediaFormat.KEY_MIME);
             String codecName = AudioFormatMapper.mimeToCodecName(mime);
@@ -123,40 +151,103 @@
         }
     }
 
+    /**
+     * Queues at most one sample. A call that finds the loop end only jumps back to startUs.
+     */
     public void process() {
-        if (!endOfStream) {
-            int sampleSize = extractor.readSampleData(inputBuffer, 0);
-            long sampleTimeUs = extractor.getSampleTime();
-            // Example: a sample at 1,500,000 with startUs 1,000,000 and offset 0 gives 500,000.
-            long presentationTimeUs = sampleTimeUs - startUs + timeOffsetUs;
-
-            if (presentationTimeUs > maxDurationUs) {
-                endOfStream = true;
-            } else if (sampleTimeUs > endUs) {
-                // Past the loop end: jump back to the loop start and shift the timeline.
-                extractor.seekTo(startUs, 0);
-                // Example: startUs 1,000,000 and endUs 5,000,000 add 4,000,000, so the next sample
-                // at 1,000,000 maps to 4,000,000.
-                timeOffsetUs += (endUs - startUs);
-                // Returns before advance(), because the seek already positioned the extractor.
-                return;
-            } else if (sampleSize >= 0) {
-                // A negative size means no sample was read, and nothing is queued.
-                inputCount++;
-                ffmpegDecoder.queueInputBuffer(inputBuffer, 0, sampleSize, presentationTimeUs, extractor.getSampleFlags());
-            }
-
-            endOfStream = !extractor.advance();
-
-            if (endOfStream) {
-                extractor.seekTo(startUs, 0);
-                timeOffsetUs += (endUs - startUs);
-            }
-
-            inputCount++;
-        }
-    }
-
+        if (endOfStream) {
+            return;
+        }
+
+        int sampleSize = extractor.readSampleData(inputBuffer, 0);
+        if (sampleSize < 0) {
+            // A negative size means no sample was read: the track has run out.
+            startNextPass(playedPassLengthUs());
+            return;
+        }
+
+        long sampleTimeUs = extractor.getSampleTime();
+        // Example: a sample at 1,500,000 with startUs 1,000,000 and offset 0 gives 500,000.
+        long presentationTimeUs = sampleTimeUs - startUs + timeOffsetUs;
+
+        if (presentationTimeUs > maxDurationUs) {
+            // Returns before advance(), so that nothing takes the end back.
+            endOfStream = true;
+            return;
+        }
+
+        if (sampleTimeUs > endUs) {
+            // Example: startUs 1,000,000 and endUs 5,000,000 add 4,000,000, so the next sample
+            // at 1,000,000 maps to 4,000,000.
+            startNextPass(endUs - startUs);
+            return;
+        }
+
+        queueSample(sampleSize, sampleTimeUs, presentationTimeUs);
+
+        if (!extractor.advance()) {
+            // The track ends inside the window, so the pass is as long as the audio it had.
+            startNextPass(playedPassLengthUs());
+        }
+    }
+
+    private void queueSample(int sampleSize, long sampleTimeUs, long presentationTimeUs) {
+        if (lastSampleTimeUs != NO_SAMPLE_TIME) {
+            sampleSpacingUs = sampleTimeUs - lastSampleTimeUs;
+        }
+        lastSampleTimeUs = sampleTimeUs;
+
+        inputCount++;
+        ffmpegDecoder.queueInputBuffer(inputBuffer, 0, sampleSize, presentationTimeUs, extractor.getSampleFlags());
+    }
+
+    /**
+     * Length of a pass that the end of the track cut off, never more than the window. It is 0 when
+     * the pass had no sample.
+     */
+    private long playedPassLengthUs() {
+        if (lastSampleTimeUs == NO_SAMPLE_TIME) {
+            return 0;
+        }
+
+        // The last sample is taken to be as long as the one before it. The reported duration
+        // replaces that guess when it is tighter, or when there is no spacing to go by.
+        long trackEndUs = lastSampleTimeUs + sampleSpacingUs;
+        if (trackDurationUs > lastSampleTimeUs
+                && (sampleSpacingUs <= 0 || trackDurationUs < trackEndUs)) {
+            trackEndUs = trackDurationUs;
+        }
+        return Math.min(trackEndUs, endUs) - startUs;
+    }
+
+    /**
+     * Shifts the timeline by the finished pass and jumps back to the loop start. A pass without
+     * length ends the stream, because repeating it would never move the timeline.
+     */
+    private void startNextPass(long passLengthUs) {
+        if (passLengthUs <= 0) {
+            endOfStream = true;
+            return;
+        }
+        timeOffsetUs += passLengthUs;
+        seekToLoopStart();
+    }
+
+    private void restartTimeline() {
+        timeOffsetUs = 0;
+        endOfStream = false;
+        seekToLoopStart();
+    }
+
+    private void seekToLoopStart() {
+        lastSampleTimeUs = NO_SAMPLE_TIME;
+        sampleSpacingUs = 0;
+        extractor.seekTo(startUs, 0);
+    }
+
+    /**
+     * Samples queued to the decoder, over all passes.
+     */
     private int inputCount = 0;
     private int outputCount = 0;
     @Override
@@ -204,7 +295,8 @@
     @Override
     public void flush() {
         if (extractor != null) {
-            extractor.seekTo(startUs, 0);
+            // Back to the first pass, also when the stream had already ended.
+            restartTimeline();
         }
     }
 
